The order detail screen's goods info line shows the whole coin count as if every coin had been bought. Any bonus coins included in the order are silently folded in, although the callback already works out how many were actually bought. The line also shows "null" when the count is missing, and crashes the screen when a count is non-numeric.

The goods info line should show the bought coins and, when there is a bonus, the bonus coins as a separate part. Whole counts should appear without a trailing ".0". Missing or unreadable counts should count as zero instead of breaking the screen.

Today the success branch reads the coin count from `getGet_number()` into `num`. The count label gets `getNum`, which falls back to "0", but the goods info string concatenates the raw `num`. In the same block, `additionalYB` is parsed from `getAdditional_yb()` and `buyClub` is computed as the count minus that additional value. Then `buyClub` is never used. The data needed to tell bought coins from bonus coins is already there, but the screen throws it away. For an order with a count of "120" and an additional value of "20", the goods info reads "…元购买120米币". That claims 120 coins were bought when 100 were bought and 20 were given.

The same lines have two rough edges that the breakdown cannot ignore. A null count turns into the literal text "null" through string concatenation. A non-empty, non-numeric count or additional value makes `Double.parseDouble` throw `NumberFormatException` inside `onResult`. The existing comments say both of these plainly. Once the goods info line depends on the parsed numbers rather than the raw string, a parse failure would blank the whole detail screen. So the parsing has to become tolerant as part of this feature.

I plan two small private static helpers at the bottom of the class, next to `onResult`. `parseCoins` returns 0 for null or empty input and for anything `Double.parseDouble` rejects. It also returns 0 for NaN or infinite results, because "NaN" and "Infinity" parse without an exception and would otherwise print as-is. `formatCoins` prints whole values as a long, so 100.0 becomes "100", and leaves fractional values as `String.valueOf` gives them. I considered `StringUtils.toIntSafe`, which the file already uses for the status. But the current code deliberately parses these fields as doubles, so fractional counts would be truncated silently. I keep double semantics and only change how failures and display are handled.

The arithmetic becomes this. `additionalYB` and `totalYB` come from `parseCoins`. `bonusClub` is `Math.max(0, additionalYB)` so a negative bonus is never advertised. `buyClub` is `Math.max(0, totalYB - bonusClub)` so a missing count with a bonus does not print a negative purchase. The goods info keeps the existing label markup, the four `&nbsp;` entities, `getOrder_amount()` and the "元购买…米币" wording. The number in it is now `formatCoins(buyClub)`. When `bonusClub` is above zero, a "，赠送…米币" suffix follows before the closing `</font>`. When there is no bonus, the suffix is an empty string, so the line looks as it does today apart from the number formatting.

Worked examples. A count of "120" with additional "20" currently gives "…元购买120米币" and will give "…元购买100米币，赠送20米币". A count of "50" with an empty additional value gives "…元购买50米币" both now and afterwards. A null count with a null additional value gives "…元购买null米币" today and "…元购买0米币" afterwards. That now agrees with the "0" the count label already shows. A count of "abc" throws today and will give "…元购买0米币". A count of "100.0" shows "100.0" today and "100" afterwards, which is a visible change but the intended one.

I considered keeping the raw `num` string for the bought part when there is no bonus, to disturb today's output as little as possible. That would leave the "null" case and two different display paths for the same number. Formatting one computed value in every case is simpler to reason about and to test. I also considered putting the bonus on the count label (`ybCountText`). That label is driven by the `R.string.mb_count` resource with a single argument, and changing its shape would mean touching resources outside this class. The goods info line is the one that describes what was purchased, so the breakdown belongs there.

Nothing else in `onResult` changes. The status ternary, the order number, the amount, the payment type, the payment result via `activity.statusToText` and the payment time formatting stay as they are. The failure branch still shows the server message through `ToastUtils.showToast`. The activity constructs the callback with `new OrderDetailCallback(this)`, and that constructor and the `onResult` signature are untouched. The new helpers are private and static, so nothing outside the class can come to depend on them.

Two comments become false and need rewording. The one by `getNum` says the raw value is still used in the goods info; it will now say the goods info reads the same count through the tolerant parser. The one above the parsing describes the exception on non-numeric input; it will instead describe the zero fallback, the clamping, and the bonus value next to `buyClub`. The class header comment lists the goods info among the filled fields, and I add a sentence saying it now splits bought and bonus coins. The comment noting that `num` is used raw in the goods info is dropped, since that stops being true.

Edge cases worth a test. The bonus equals the count, for example "20" and "20": this gives "购买0米币，赠送20米币". The bonus exceeds the count, for example "10" and "20": the bought part clamps to 0 and the bonus stays 20. That is odd data, but showing it is better than a negative number. A negative additional value is treated as no bonus and the full count is shown as bought. Fractional values such as "12.5" with no bonus print "12.5". The text "NaN" in either field counts as 0.

A unit test on the helpers should assert exact strings. `parseCoins` should return 0 for null, "", "abc", "NaN" and "Infinity", and 120.0 for "120". `formatCoins(100.0)` should give "100", `formatCoins(12.5)` should give "12.5", and `formatCoins(0)` should give "0". An instrumented or Robolectric test of `onResult` with the 120/20 order should check that the goods info text contains "购买100米币，赠送20米币". It should also check that a null count still leaves the count label at its "0" value.

@@ -2,6 +2,7 @@
  * Renders one recharge order on the detail screen. After the wait dialog is hidden, success parses
  * the status and fills the status, coin count, order number, amount, goods info, payment type,
  * payment result and time fields. Most of these are HTML with a grey label and a dark value.
+ * The goods info splits the coin count into the bought part and, when present, the bonus part.
  * Failure shows the server message.
  */
 package com.telvirix.ui;
@@ -39,8 +40,8 @@
             activity.statusText.setText(playStatusText);
 
             String num = order.getGet_number();
-            // A null or empty count displays as "0" here, but the raw value is still used in the
-            // goods info below.
+            // A null or empty count displays as "0" here; the goods info below reads the same count
+            // through parseCoins, so it also treats a missing count as 0.
             final String getNum = TextUtils.isEmpty(num) ? "0" : num;
             activity.ybCountText.setText(activity.getString(R.string.mb_count, getNum));
 
@@ -54,15 +55,18 @@
                     + order.getOrder_amount() + "元</font>";
             activity.moneyText.setText(Html.fromHtml(moneyText));
 
-            // A count of "120" with an additional value of "20" gives buyClub 100.0. A non-empty,
-            // non-numeric string makes parseDouble throw NumberFormatException.
-            double additionalYB = TextUtils.isEmpty(order.getAdditional_yb()) ? 0 : Double.parseDouble(order.getAdditional_yb());
-            double buyClub = (TextUtils.isEmpty(num) ? 0 : Double.parseDouble(num)) - additionalYB;
-            // Unlike the count field, num is used raw here, so an empty count shows nothing and a
-            // null count shows "null" through string concatenation.
+            // A count of "120" with an additional value of "20" gives buyClub 100.0 and bonusClub 20.0.
+            // Empty or non-numeric values count as 0, and neither part goes below 0.
+            double additionalYB = parseCoins(order.getAdditional_yb());
+            double totalYB = parseCoins(num);
+            double bonusClub = Math.max(0, additionalYB);
+            double buyClub = Math.max(0, totalYB - bonusClub);
+            // The bonus part is only shown when there is one, so orders without a bonus keep the
+            // plain "购买…米币" wording.
+            String bonusText = bonusClub > 0 ? "，赠送" + formatCoins(bonusClub) + "米币" : "";
             String goodInfoText = "<font color='#B4B4B4'>商品信息</font>&nbsp;&nbsp;&nbsp;&nbsp;<font color='#323232'>"
                     + order.getOrder_amount()
-                    + "元" + "购买" +  num + "米币</font>";
+                    + "元" + "购买" + formatCoins(buyClub) + "米币" + bonusText + "</font>";
             activity.goodInfoText.setText(Html.fromHtml(goodInfoText));
 
             // A null or empty payment type shows as an empty value.
@@ -87,4 +91,25 @@
             ToastUtils.showToast(activity.mContext, rs.getMsg(activity.mContext), Toast.LENGTH_LONG);
         }
     }
+
+    // Reads a coin count sent by the server; null, empty, non-numeric, NaN or infinite values count as 0.
+    private static double parseCoins(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Whole counts drop the fraction, so 100.0 shows as "100"; other values keep it, so 12.5 stays "12.5".
+    private static String formatCoins(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
